On the event detail screen, the countdown badge can contradict the end date printed in the period line. The badge counts blocks of 24 hours, so an event that ends tomorrow morning already shows the day-zero text this evening. Drivers can read that as the last day and misjudge how long they have. The badge should count calendar days to the printed end date, with the day-zero text only on that date. It should appear from ten calendar days before the end date, and stay hidden once the event has ended or when there is no end date.

The fixed-period branch presents the end of an event in two ways. The period line prints `issueEndAt` as a `yyyy.MM.dd` date, while the badge takes the milliseconds left, `dTime`, and divides them by the length of one day. The first is a calendar date and the second is a duration rounded down. They agree only when the time of day of the end is not earlier than the current time of day.

Take an event that ends at 2024-06-10T10:00+09:00, opened at 2024-06-09T20:00+09:00. The period line prints 2024.06.10. Fourteen hours remain, so `dTime` is 50,400,000 ms, the division gives `d` = 0, and the badge shows the day-zero text a day before the printed date. When days are counted between the two dates instead, June 9 to June 10 gives `d` = 1, and the badge uses the ordinary `premium_dispatch_event_d_day` string with 1. From midnight on June 10 until 10:00, `d` is 0 and the day-zero text is correct.

Rounding the division up instead of down looks like a smaller fix, but it only moves the error. An event that ends at 23:00 today, opened at 09:00, would then show one day left although today is the printed end date. The number has to come from dates, so I use `ChronoUnit.DAYS.between` on two local dates. It returns a `Long`, so the comparison with `0L` and the argument passed to `getString` keep working as they are.

Which calendar to use matters as well. Formatting `issueEndAt` directly prints the date in the offset that the value itself carries, not the phone's. If I took today's date from the phone's zone, the badge and the period line could still differ by a day for a device set to another zone. I therefore build the current time with `OffsetDateTime.now(it.offset)`, so both dates are read in the same offset as the printed one. Holding the end date in a single `endAt` value, used for both the text and the count, also makes that link plain. The printed period itself does not change.

Dates alone cannot tell whether an event has already ended today, because the difference is 0 both before and after the closing time. Today `dTime` is negative once the end has passed, and the badge is hidden. I keep that behaviour by comparing instants first and producing null when the end is before now. An event that closed an hour ago, which gives -3,600,000 ms under the present lines, therefore still has no badge. A missing end date also gives null directly, so the epoch-zero fallback is no longer needed.

The upper limit needs to follow the same unit. The present condition accepts anything below 11 days, 950,400,000 ms, so the largest number it can show is 10. I keep 10 as the largest number but apply it to calendar days. This moves the first appearance in some cases: opened at 20:00 on June 1 for an end at 10:00 on June 12, the remaining 914,400,000 ms give a badge of 10 today, whereas the date difference is 11 and the badge stays hidden until June 2. That is the intended result, since 10 would be wrong against the printed date. A named limit in a companion object reads better than the multiplied millisecond bound.

The comments about milliseconds and truncation would become false, so they have to describe calendar days instead. No string resource has to change, and neither does the always-on branch. `ClickHandler` and the component's inject method take the activity itself, so they are unaffected.

A test should pin an end at the start of tomorrow in a chosen offset. The present lines always give the day-zero text there, because less than 24 hours remain, while the new ones give 1. Further cases are an end later today, one earlier today, a null end, and ends 10 and 11 calendar days away. It is also worth running one case with an offset different from the device's zone. Because the current time is read inside the activity, the test has to derive its end dates from the real clock and avoid running across midnight.

@@ -15,6 +15,7 @@
 import app.resources4.StringResources
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 @AndroidEntryPoint
 class AlveVanEventDetailActivity : Hilt_AlveVanEventDetailActivity() {
@@ -33,23 +34,27 @@
             // failing.
             val start =
                 event.issueStartAt?.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")).orEmpty()
-            val end =
-                event.issueEndAt?.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")).orEmpty()
+            val endAt = event.issueEndAt
+            val end = endAt?.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")).orEmpty()
             binding.period.text = getString(
                 StringResources.premium_dispatch_event_period,
                 start,
                 end
             )
-            val nowTime = OffsetDateTime.now().toInstant().toEpochMilli()
-            // A missing end date counts as epoch zero, so dTime is negative and the badge is
-            // hidden.
-            val endTime = event.issueEndAt?.toInstant()?.toEpochMilli() ?: 0L
-            val dTime = endTime - nowTime
-            // The badge shows only when 0 ms up to just under 11 days (950,400,000 ms) remain. For
-            // example, 3.5 days left is 302,400,000 ms, which truncates to d = 3. Under 24 hours
-            // gives d = 0 and the day-zero text.
-            if (dTime in 0 until 11 * 24 * 60 * 60 * 1000) {
-                val d = dTime / (24 * 60 * 60 * 1000)
+            // The badge counts calendar days in the end date's own offset, the one its printed
+            // date uses, so the two agree. A missing end date, or one already past, gives null.
+            val d = endAt?.let {
+                val now = OffsetDateTime.now(it.offset)
+                if (it.toInstant().isBefore(now.toInstant())) {
+                    null
+                } else {
+                    ChronoUnit.DAYS.between(now.toLocalDate(), it.toLocalDate())
+                }
+            }
+            // The badge shows from D_DAY_MAX_DAYS calendar days before the end date until the
+            // event ends. For example, an end at 10:00 tomorrow gives d = 1 all day today. On the
+            // end date itself d = 0, which gives the day-zero text.
+            if (d != null && d <= D_DAY_MAX_DAYS) {
                 binding.dDay.text = if (d == 0L) {
                     getString(StringResources.premium_dispatch_event_d_day_0)
                 } else {
@@ -83,4 +88,9 @@
             }
         binding.description.text = event.description
     }
+
+    private companion object {
+        // Largest number of calendar days before the end date for which the badge is shown.
+        const val D_DAY_MAX_DAYS = 10L
+    }
 }
